When a manager types a remark in the order approval sheet and the sheet closes before the verdict goes through, the text is gone and has to be typed again. An unsent remark should survive closing. Reopening the sheet for the same order and the same verdict should bring it back, ready to send or change, with a short message saying so. It must not return once the server has accepted the verdict, once the manager has emptied the field, or when the order's record version has changed since it was written. Agree and reject remarks stay separate.

The remark lives only in the etRemark field of this activity. When finish runs, it calls super.finish and replays the theme's close animations, and nothing there looks at the text. Whatever the manager has typed goes away with the window, whether the verdict was posted or not. A reject needs a reason before it can be submitted, so the loss falls on exactly the text that takes effort to write.

Failed submissions add to this. According to the comment on doManageVerify, a false success flag leaves the sheet open without a message, and an error only produces a toast. A manager who meets either may well close the sheet and come back later, and today that means composing the same reason a second time.

I want the remark to outlive the activity, so it has to be stored outside it. Saved instance state is not enough, because it serves recreation of the same screen and is discarded on a deliberate close. A confirmation prompt before closing would be another route, but it adds a tap to every abandoned sheet and still loses the text if the process dies in the background. Keeping the text quietly and offering it again costs the manager nothing.

For storage I use a private SharedPreferences file. The content is one short string and one number per order and verdict, which is what preferences are made for. It also keeps these drafts in a file of their own, away from any other settings the program holds.

The moment of saving matters. Doing it in finish would cover only closes that pass through that method. onPause runs after a finish as well, and also when another screen covers the sheet or the manager switches away, so one hook handles all of these. If the text changes after a return to the sheet, the next pause simply writes the newer value over the older one.

The key combines isCome and soNoId. Take order 12 in reject mode at version 3 with the remark 价格不符. Today, closing leaves nothing behind, and reopening shows an empty field with confirm disabled. With the new code, the pause stores 价格不符 under 驳回_12_text and 3 under 驳回_12_version. Reopening reject for order 12 at version 3 fills the field, puts the cursor after the fourth character and shows the toast. Opening agree for the same order looks under 同意_12 and finds nothing, so a reason for refusing never slips into an approval.

The stored version guards against a subtler mistake. If the same order 12 comes back at version 4, the order has probably been altered since the reason was written, and a complaint about the price may no longer be true. Bringing it back would also leave confirm enabled with an outdated reason. So when the stored 3 differs from the current 4, I drop the draft and the sheet opens empty, as it does today. I keep the version as a separate entry instead of putting it in the key, because versioned keys would leave dead entries that nothing ever finds again.

recordVersion falls back to 100 when the intent carries none. A caller that never passes it would always match its own drafts, so the version check does nothing for that caller. That seems acceptable to me, since the sheet then has no knowledge of a change to act on. A missing order id is different: soNoId is 0 in that case, and every such sheet would share a single draft. I therefore keep nothing for 0, and nothing for an isCome value other than the two known ones.

Order inside onCreate is important. The restore has to come after initView, because that call installs the input filters and the watcher. The restored text then goes through the same path as typed text, and the watcher enables confirm in reject mode. If I set the text earlier, the button would stay disabled although a reason is present. The comment on reject mode says confirm starts disabled because a reason must be typed, so I extend it to mention that a restored remark enables it afterwards.

I restore only when savedInstanceState is null. On a recreation the framework puts the field's own text back after onCreate, so a second restore would be redundant, and the toast would appear again on each rotation. On a fresh opening the toast does have a purpose: the manager should know that the text in the field comes from an earlier visit before tapping confirm.

Clearing belongs in the success branch of onNext, ahead of setResult and finish. Removing the entries there is not sufficient by itself, because finish is followed by onPause while the field still holds the text, and the draft would be written straight back. The verdictAccepted flag stops that. With a success flag of true for order 12, both entries disappear and the following pause skips saving. With false, neither statement runs and the remark is still stored when the sheet closes.

A reply can also arrive after the manager has closed the sheet. The pause has stored the draft by then, and if the subscriber is still delivered, the success branch removes it, which is the right outcome. Emptying the field is the deliberate way to get rid of a draft: an empty text on pause removes both entries. I do not trim, so a remark of blanks is kept exactly as typed; deciding whether blanks count as a reason is a separate matter.

Drafts for orders that are never opened again stay in the file. Each is a short text and an integer, so I see no need for an expiry rule now. They are also tied to the device and not to a login, so a second manager on the same device could see a draft for the same order; whether devices are shared like that still has to be checked. For the rest of the program nothing moves: the generated view binding constructs itself from this activity and its decor view, and I neither rename nor retype any bound field.

Tests should pin the round trip: type in reject mode, close, reopen with the same order and version, and expect the text, an enabled confirm button and the cursor at the end. Around it belong the cases that must come up empty: the other verdict, a different order, a changed version, a field emptied before closing, a missing order id and an accepted verdict. The accepted case deserves the most care, since it has to run through the pause after finish to prove that the draft is not stored again. A reply with a false flag should show the opposite, with the remark still there on the next opening.

@@ -5,11 +5,14 @@
  * then keeps that button in step with the text, so a reject needs a non-empty remark while an
  * agree does not. Confirm sends the remark, verdict code, soNoId and recordVersion to the server;
  * when the reply's success flag is true it returns RESULT_OK and closes. The speech button fills
- * the remark from a recognition screen through onActivityResult.
+ * the remark from a recognition screen through onActivityResult. A remark that was not accepted
+ * yet is kept on the device when the sheet pauses and is filled in again when the same order is
+ * opened for the same verdict at the same recordVersion.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +81,18 @@
     private String isCome;//是否同意还是驳回
     private int soNoId;//订单编码soNoId
     private int recordVersion;//版本号
+    /**
+     * Preference file that keeps remarks typed but not yet accepted, so closing the sheet does not
+     * lose them. Each remark has two entries: its text and the recordVersion it was written for.
+     */
+    private static final String REMARK_DRAFT_FILE = "order_manager_remark_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_VERSION_SUFFIX = "_version";
+    /**
+     * Set once the server has accepted the verdict; the onPause that follows finish must not store
+     * the remark again.
+     */
+    private boolean verdictAccepted;//审批是否已提交成功
     /**
      * Both animation ids are read from the theme in initAnim and replayed by finish; they stay 0
      * until initAnim has run.
@@ -112,7 +127,7 @@
         // verdict.
         recordVersion = getIntent().getIntExtra("recordVersion", 100);//recordVersion版本号
         // Reject mode starts with confirm disabled and unselected because a reason must be typed
-        // before submitting.
+        // before submitting; a remark restored further down enables it again through the watcher.
         if ("驳回".equals(isCome)) {
             //驳回原因
             tvReasonTitle.setText("驳回原因");
@@ -133,6 +148,12 @@
         initView();
         initListener();
         initAnim();
+        // Runs after initView so the restored text passes the input filters and the watcher
+        // updates confirm. On a recreation the framework restores the field itself, so the draft
+        // is only read on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreRemarkDraft();
+        }
     }
 
     /**
@@ -230,6 +251,82 @@
         // Called after super.finish so the theme's close pair replaces the default exit
         // transition.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the sheet, and also when another screen covers it.
+        saveRemarkDraft();
+    }
+
+    /**
+     * Fills the remark with the text kept for this order and verdict. A text written for another
+     * recordVersion is dropped instead, because the order may have changed since then.
+     */
+    private void restoreRemarkDraft() {
+        if (!canKeepRemarkDraft()) {
+            return;
+        }
+        SharedPreferences drafts = getRemarkDrafts();
+        String key = getRemarkDraftKey();
+        String draft = drafts.getString(key + DRAFT_TEXT_SUFFIX, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        if (drafts.getInt(key + DRAFT_VERSION_SUFFIX, -1) != recordVersion) {
+            clearRemarkDraft();
+            return;
+        }
+        etRemark.setText(draft);
+        // The cursor goes to the end so the manager can continue typing.
+        etRemark.setSelection(etRemark.length());
+        ToastUtil.s("已恢复上次未提交的备注");
+    }
+
+    /**
+     * Keeps the current remark for the next opening. An empty field removes the kept remark, so
+     * deleting the text is enough to get rid of it.
+     */
+    private void saveRemarkDraft() {
+        if (verdictAccepted || !canKeepRemarkDraft()) {
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        if (remark.isEmpty()) {
+            clearRemarkDraft();
+            return;
+        }
+        String key = getRemarkDraftKey();
+        getRemarkDrafts().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, remark)
+                .putInt(key + DRAFT_VERSION_SUFFIX, recordVersion)
+                .apply();
+    }
+
+    private void clearRemarkDraft() {
+        String key = getRemarkDraftKey();
+        getRemarkDrafts().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_VERSION_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * soNoId is 0 when the caller passed no order, and such sheets would all share one draft; an
+     * unknown isCome value cannot be submitted at all. Nothing is kept in either case.
+     */
+    private boolean canKeepRemarkDraft() {
+        return soNoId != 0 && ("驳回".equals(isCome) || "同意".equals(isCome));
+    }
+
+    // The verdict is part of the key, so a reject reason never shows up in the agree sheet.
+    private String getRemarkDraftKey() {
+        return isCome + "_" + soNoId;
+    }
+
+    private SharedPreferences getRemarkDrafts() {
+        return getSharedPreferences(REMARK_DRAFT_FILE, MODE_PRIVATE);
     }
 
 
@@ -267,6 +364,8 @@
      * is true; a false flag leaves the sheet open with no message, and an error shows its message
      * in a toast. For example, rejecting order 12 at version 3 posts auditingPostil (the remark
      * text), auditingResult 14161002, recordVersion 3, financialOrManager 1 and soNoId 12.
+     * A true flag also removes the remark kept for this order and verdict; any other outcome
+     * leaves it to be stored when the sheet pauses.
      */
     private void doManageVerify(int type) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -284,6 +383,10 @@
                         // The caller learns of success only through setResult, which runs before
                         // finish.
                         if (jsonObject.get("success").getAsBoolean()) {
+                            // The flag comes first: finish leads to onPause, which would
+                            // otherwise store the accepted remark again.
+                            verdictAccepted = true;
+                            clearRemarkDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
